The rename dialog for playlists accepts anything typed into the name field. A user can clear the field, or type only spaces, and press Save. The blank name is written straight into the playlist model and passed on. Names with stray leading or trailing spaces are stored exactly as typed. The dialog's click listeners also read shared fields at click time, so a second dialog can redirect the first one's Save to the wrong field.

Save should only be possible with a real name, and the name should be stored trimmed. The keyboard's done action should save like the button does. Each dialog should act only on its own views.

Today the save listener takes `playlistET.getText().toString()` exactly as it stands and writes it into the model with `setPlaylistName`. It then calls `onSubmitButton` with the dialog and the model. Nothing inspects the text first. An empty field, or one holding only whitespace, becomes the playlist's name. Because the model is changed in place, the caller's own reference sees that blank name even if the callback declines to persist it. The fragment that opens this dialog hands over its own `playlistModel`, so a blank rename reaches its state straight away.

A second, quieter problem sits in the static fields. `playlistET`, `cancelButton` and `saveButton` hold the views of whichever dialog was built most recently. The save listener reads `playlistET` when it is clicked, not when it is attached. If a second dialog is built while the first is still open, the first dialog's Save button reads the second dialog's text field. This is a narrow window, but validation makes it worse. Once I attach a text watcher that enables or disables the Save button, a watcher reading the static `saveButton` would toggle the wrong dialog's button. So the validation and the per-dialog binding belong together.

For the binding I do not want to remove the static fields. They are package-visible, so something else in the popup package might read them. `initVar` is the step that fills them, and `initListener`, `setWidthDialog` and `setText` run right after it on the same thread, so within the build sequence they are reliable. What I change is the listeners. At the top of `initListener` I copy `playlistET` and `saveButton` into final locals. Every listener and watcher then closes over those locals, not the fields. A later dialog overwriting the fields no longer affects the earlier one. The comment on the fields says the click listeners read them at click time, and that becomes false, so I rewrite it.

For validation I considered only checking at click time: refuse the save and leave the button looking active. That feels broken to a user. The clearer outcome is a disabled Save button while the trimmed text is empty. I add a small helper that computes the trimmed name, and another that enables or disables the Save layout from it. The second helper also dims the layout with `setAlpha` so the state is visible. It returns whether the name is valid. A `TextWatcher` on the field calls it from `afterTextChanged`, so the button follows every keystroke.

A disabled view does not forward touch clicks, but `performClick` still runs the listener on a disabled view. So the save listener checks the trimmed name again. If the name is blank, it refreshes the button state and returns without touching the model or calling the callback. The model is only written once a non-empty name is confirmed, and the value written is the trimmed one.

The keyboard's done action is the other entry point I want covered. Without it, a user who finishes typing has to dismiss the keyboard and tap Save. I set `IME_ACTION_DONE` on the field and attach an editor action listener. It treats `EditorInfo.IME_ACTION_DONE`, or a key-down Enter event, as a save request. It calls `performClick` on the captured Save layout only if that layout is enabled, and it returns true either way so Enter never inserts a newline into a name. Any other action returns false and keeps its default handling. Because of the `isEnabled` check, a blank name does nothing on done. The save listener's own recheck is then a second line of defence rather than the only one.

The initial state needs care. `initListener` runs before `setText`, so the watcher is already attached when `setText` fills in the current name. It will normally fire and set the button correctly. I do not want to rely on `setText` always notifying watchers, though. An existing playlist whose stored name is blank, or a null name that `setText` turns into an empty field, must open with Save already disabled. So `setText` calls the state helper explicitly after placing the caret. At that moment the static `playlistET` and `saveButton` still belong to this dialog, since nothing else runs between `initVar` and `setText` on the UI thread.

Two examples. Suppose the field holds "  Road Trip " when Save is pressed. Today the model's name becomes "  Road Trip " with the spaces, and that is what the callback receives. With the new lines the button is enabled, because the trimmed text "Road Trip" has nine characters. The model receives "Road Trip", and the callback gets the same model as before. Now suppose the user clears the field and types three spaces. Today pressing Save stores "   " and calls `onSubmitButton`. With the new lines the watcher sees an empty trimmed string and disables and dims Save. Tapping it does nothing. The done key does nothing beyond being consumed. The model keeps its previous name and the callback is never called.

What callers notice is limited and intended. `onSubmitButton` is no longer called for blank names, and the names it receives are trimmed. The dialog still stays open after a successful save, and the callback still decides whether to dismiss it. Cancel still only dismisses. The signature of `show` and the callback interface stay as they are, so the fragment's call compiles and behaves as before for any real name. The class header comment describes Save as writing the field's text into the model, so I update it to mention trimming, the disabled state and the done action.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform. All are Android framework classes, like everything else the file imports, and I add them to the import block in order.

Edge cases. A name with inner spaces, such as "Road Trip", is kept intact, since only the ends are trimmed. A name that is only tabs or newlines counts as blank, since `trim` removes all characters up to a space. Pasting a long name simply enables the button. Returning true for Enter means a layout that made the field multi-line no longer gets line breaks. That is what a playlist name wants.

Several behaviours need tests. The Save button should be disabled when the dialog opens on an empty or whitespace name, and enabled for a normal one. Typing down to whitespace should disable it, and typing a character should enable it again. After performClick with a blank field, the model should keep its old name and the callback should not run. After Save with padded text, the model should hold the trimmed name. The done action should trigger exactly one callback when the name is valid and none when it is blank. Finally, two dialogs opened back to back should each save their own field's text.

@@ -2,20 +2,26 @@
  * Shows a modal dialog for renaming a playlist and hands the edited model back to the caller. show
  * posts all work to the UI thread, where the dialog is inflated, its views are stored in static
  * fields, listeners are attached, the width is set and the current name is filled in. That order
- * matters because each later step reads the fields that initVar fills. Save writes the field's
- * text into the given model and passes the dialog and model to the callback without closing the
- * dialog; cancel only dismisses it.
+ * matters because each later step reads the fields that initVar fills. Save is disabled while the
+ * trimmed text of the field is empty; otherwise it writes the trimmed text into the given model
+ * and passes the dialog and model to the callback without closing the dialog. The keyboard's done
+ * action behaves like Save. Cancel only dismisses the dialog.
  */
 package com.ixlebex.entrytunes.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlebex.entrytunes.R;
 import com.ixlebex.entrytunes.model.PlaylistModel;
@@ -23,8 +29,9 @@
 public class EditPlaylistPopup {
 
     /**
-     * These hold the views of the most recently built dialog, and the click listeners read them at
-     * click time rather than when they are attached.
+     * These hold the views of the most recently built dialog. The listeners of each dialog capture
+     * that dialog's own views when they are attached, so a later dialog overwriting these fields
+     * does not redirect an earlier dialog's buttons.
      */
     static EditText playlistET;
     static LinearLayout cancelButton;
@@ -63,6 +70,20 @@
                 // Puts the caret after the last character, so for the name "Chill" the selection
                 // index is 5.
                 playlistET.setSelection(playlistET.getText().length());
+                // The watcher attached in initListener usually runs on setText already, but this
+                // makes sure a dialog opened on a blank name starts with Save disabled.
+                updateSaveState(playlistET, saveButton);
+            }
+
+            private String trimmedName(EditText editText) {
+                return editText.getText().toString().trim();
+            }
+
+            private boolean updateSaveState(EditText editText, LinearLayout save) {
+                boolean valid = trimmedName(editText).length() > 0;
+                save.setEnabled(valid);
+                save.setAlpha(valid ? 1f : 0.5f);
+                return valid;
             }
 
             private void setWidthDialog(Dialog dialog) {
@@ -84,15 +105,59 @@
             }
 
             private void initListener(final Dialog dialog){
-                saveButton.setOnClickListener(new View.OnClickListener() {
+                // Captured here so that this dialog's listeners keep working on this dialog's
+                // views even after a later dialog overwrites the static fields.
+                final EditText nameET = playlistET;
+                final LinearLayout saveLL = saveButton;
+                saveLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String name = trimmedName(nameET);
+                        // A blank name is never written to the model. The button is normally
+                        // disabled then, but performClick still reaches this listener.
+                        if (name.length() == 0) {
+                            updateSaveState(nameET, saveLL);
+                            return;
+                        }
                         // The model passed to show is changed in place, so the caller's own
-                        // reference sees the new name even if the callback does nothing with it.
-                        playlistModel.setPlaylistName(playlistET.getText().toString());
+                        // reference sees the new, trimmed name even if the callback does nothing
+                        // with it.
+                        playlistModel.setPlaylistName(name);
                         // The dialog stays open here, and the callback decides whether to dismiss
                         // it.
                         editPlaylistModelCallback.onSubmitButton(dialog, playlistModel);
+                    }
+                });
+                nameET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveState(nameET, saveLL);
+                    }
+                });
+                nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!done) {
+                            return false;
+                        }
+                        // Done saves like the button, but only when Save is enabled; Enter
+                        // never inserts a line break into the name.
+                        if (saveLL.isEnabled()) {
+                            saveLL.performClick();
+                        }
+                        return true;
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
